The login tests cover single attempts but not what happens around a failure. Nothing checks that a user who mistypes the password can correct it on the same screen and reach home. Nothing checks that a rejected attempt leaves no stored user, so that a later start still shows the login screen. The empty-field case promises that nothing is sent, but it only checks the toast and the screen. The restart case checks only the screen type, not who is logged in. These tests should cover the recovery and restart paths and show which user ends up current.

The class drives the login flow through AppDriver. Most tests launch the app, call AppDriver.login on the screen they get back, and then check some of the returned activity, the latest toast and Thinksns.getMy. The success case checks three things in a row: the activity is a HomeActivity, the home_title_name view reads "班级", and the current uid is 1. The wrong-password case checks that the login activity stays open, that the toast is "密码错误" and that Thinksns.getMy is null. The restart case logs in as "student", reads uid 2 back from a fresh UserSqlHelper, and asserts that a second launch is a HomeActivity.

The gaps sit between those cases. A real user who gets "密码错误" does not start over. They type the right password into the same screen. No test proves that the login activity left behind by a failure still accepts a second attempt and goes home. If the screen kept a stale request, a disabled button or a half-set user, none of the current tests would notice.

The second gap is persistence after a failure. The restart test proves that a successful login survives a new launch. The opposite is untested: a rejected login must not leave anything that a new launch treats as a logged-in user. In memory, the wrong-password test already asserts that Thinksns.getMy is null. It says nothing about what the next launch reads from the user store.

Third, anEmptyFieldIsToldAndNothingIsSent checks the toast "请输入密码" and that the screen is not finishing. The name says nothing is sent, but no assertion supports that. The nearest observable effect of a send would be a current user being set. Asserting that Thinksns.getMy is still null after the empty-password attempt matches what the wrong-password test already asserts after a rejected send.

Fourth, the restart test's own comment says the stored user must be uid 2. That is checked against the store, but the second launch is only checked for being a HomeActivity. It could land on home with the wrong user in memory and still pass.

The home checks will now appear in three tests: the first test, the new retry test and the restart test. So I am pulling them into one private static helper, assertHomeFor(Activity, int). It asserts the HomeActivity type, the "班级" title and the uid from Thinksns.getMy, in the same order and with the same expressions the first test uses now. The first test switches to the helper and loses none of its checks. The restart test gains the title and uid checks on its second launch. That the title reads "班级" for the student account as well is probably true, since the title looks fixed to the home screen rather than tied to the user. If it turns out to differ, the failure will point straight at it. I prefer a helper over copying the three lines three times, because the uid check is the easy one to forget in a copy.

I considered a test for an empty username as well. The app's message for that case does not appear anywhere in these lines, and guessing a string would make the test assert behaviour I cannot ground. So I leave it out.

The retry test is named aRetryAfterAWrongPasswordReachesHome. It logs in as "teacher" with "wrong" and asserts the login activity and the "密码错误" toast, so the first attempt really failed. It then calls AppDriver.login on that same activity with "123456" and passes the result to assertHomeFor with uid 1. Today there is no way to express this. With the test in place, the sequence wrong then right should end with HomeActivity, the "班级" title and getMy().getUid() equal to 1. It relies on AppDriver.login working on any login activity it is handed, not just one fresh from launch. That is probably how it works, since it takes the screen as a parameter.

The second new test, restartAfterAWrongPasswordStaysOnLogin, logs in with the wrong password and then calls AppDriver.launch again. It asserts that the new screen is a ThinksnsLoginActivity and that Thinksns.getMy is still null. For "teacher"/"wrong", the second launch should give the login screen and a null user. If a failed attempt wrote to the store, it would instead give a HomeActivity and the test would fail on the first assertion. The store starts empty in each test, probably because Robolectric gives each test a fresh application and database. The restart test already depends on that isolation in the other direction.

Edge cases: the server is started in setUp and stopped in tearDown, so both new tests run against a fresh server like the others, and the per-instance driver field stays as it is. A null from Thinksns.getMy inside the helper would throw a NullPointerException rather than give a clean assertion failure. That still fails the test at the right line, and the first test already has the same behaviour. No existing assertion is dropped or loosened: the success test keeps all three checks through the helper, and the restart test keeps its store check and its type check.

The header comment says the restart test depends on the user being kept between two launches. I am extending it to say that the retry test drives the same login screen twice, and that a rejected attempt must leave no user for a later launch. It also now mentions the shared home check, so it stays true for the new cases.

@@ -4,7 +4,9 @@
  * test runs against a freshly started server. Each test starts the app with AppDriver.launch,
  * drives the login screen with AppDriver.login, and then checks the screen returned, the latest
  * toast and the user that Thinksns.getMy reports. The restart test depends on the logged-in user
- * being kept between two launches within one test.
+ * being kept between two launches within one test; the matching failure test depends on a rejected
+ * attempt keeping no user for the next launch. The retry test drives the same login screen twice.
+ * Every arrival on the home screen is checked the same way, by assertHomeFor.
  */
 package com.pridezo.club;
 
@@ -51,16 +53,24 @@
 		driver.stopServer();
 	}
 
+	/**
+	 * Checks that an attempt ended on the home screen, showing its title, with the user of the given
+	 * uid as the current user.
+	 */
+	private static void assertHomeFor(Activity screen, int uid) {
+		assertTrue(screen instanceof HomeActivity);
+		assertEquals("班级", ((TextView) screen.findViewById(R.id.home_title_name)).getText().toString());
+		assertEquals(uid, Thinksns.getMy().getUid());
+	}
+
 	@Test
 	public void startShowsLoginAndASeedUserReachesHome() {
 		Activity screen = AppDriver.launch();
 		assertTrue(screen instanceof ThinksnsLoginActivity);
 		// login returns the activity reached after the attempt, which the next lines check.
 		Activity home = AppDriver.login(screen, "teacher", "123456");
-		assertTrue(home instanceof HomeActivity);
-		assertEquals("班级", ((TextView) home.findViewById(R.id.home_title_name)).getText().toString());
 		// The seed account "teacher" is expected to have uid 1.
-		assertEquals(1, Thinksns.getMy().getUid());
+		assertHomeFor(home, 1);
 	}
 
 	@Test
@@ -75,11 +85,30 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordReachesHome() {
+		Activity after = AppDriver.login(AppDriver.launch(), "teacher", "wrong");
+		assertTrue(after instanceof ThinksnsLoginActivity);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The same login screen takes the corrected password.
+		assertHomeFor(AppDriver.login(after, "teacher", "123456"), 1);
+	}
+
+	@Test
+	public void restartAfterAWrongPasswordStaysOnLogin() {
+		AppDriver.login(AppDriver.launch(), "teacher", "wrong");
+		// a new start finds no stored user, so it shows the login screen again
+		assertTrue(AppDriver.launch() instanceof ThinksnsLoginActivity);
+		assertEquals(null, Thinksns.getMy());
+	}
+
+	@Test
 	public void anEmptyFieldIsToldAndNothingIsSent() {
 		Activity screen = AppDriver.launch();
 		AppDriver.login(screen, "teacher", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Nothing was sent, so no current user was set either.
+		assertEquals(null, Thinksns.getMy());
 	}
 
 	@Test
@@ -100,6 +129,7 @@
 		AppDriver.login(AppDriver.launch(), "student", "123456");
 		// a new start reads the user store afresh
 		assertEquals(2, new UserSqlHelper(RuntimeEnvironment.getApplication()).getLoginedUser().getUid());
-		assertTrue(AppDriver.launch() instanceof HomeActivity);
+		// and goes home as that same user
+		assertHomeFor(AppDriver.launch(), 2);
 	}
 }
